ServiceViewModel asks every subclass to supply both contentState and contentStateLiveData, but nothing ties the two together. A subclass that backs them with separate objects compiles cleanly, and a screen observing contentStateLiveData then never receives content written to contentState. We want the read-only member to reflect contentState by default, so that a new payment form gets this right without extra work. Subclasses that already supply their own contentStateLiveData must keep compiling and behave as they do today, and contentState must keep its current type. The comments should describe the resulting contract correctly.

ServiceViewModel declares two members for the same content. contentState is an abstract MutableLiveData<Any?>, and contentStateLiveData is an abstract LiveData<Any?>. The names and types suggest a writable side and a read-only side of one value, but the comment above them says that each subclass decides whether both are backed by the same object. The relationship that an observer depends on is therefore left to whoever writes the subclass.

The compiler cannot help here. Because both members are abstract, it checks only that a subclass provides each of them with a compatible type. A subclass that creates one MutableLiveData for contentState and another for contentStateLiveData satisfies the contract in full, although a write to the first never reaches the second. The result is a screen that stays empty without any exception, which is hard to trace back to a declaration.

Take a subclass that makes exactly this mistake and sets contentState.value to "form" on the main thread. Under the present declarations contentState.value is "form", while contentStateLiveData.value is still null and its observers are not called. If contentStateLiveData comes from the base class and returns contentState, the same write makes both values "form", and an active observer of the read-only member receives it. If the subclass later sets null, both members hold null, because they are one object and no filtering happens in between.

The fix is to make contentStateLiveData an open property whose getter returns contentState. MutableLiveData<Any?> is already a LiveData<Any?>, so no conversion, mediator or new import is needed. A MediatorLiveData that copies values would be the heavier alternative. It forwards values only while it has active observers, so reading its value without one could return stale content. Returning the same object avoids that difference entirely.

It matters that this is a getter and not an initialiser. The base class is constructed before the subclass properties are assigned, so an initialiser that reads contentState would normally see null from a subclass that stores it in a field, and it would keep that null for good. A getter reads contentState at the moment of access, when construction is normally finished. It also adds no field to the base class.

Making the property final would give a stronger guarantee, because no subclass could then separate the two. However, ServiceViewModelImpl extends this class and, since the member is abstract today, it has to override contentStateLiveData. A final member would break that override. With open, an existing override compiles as before and still wins over the default, so its results do not change. The price is that a subclass can still separate the two on purpose, and the comment should say that such a subclass takes over keeping them in step.

I also consider narrowing contentState to LiveData<Any?>, since its mutable type lets any holder of the view model write to it. That would be a different change with its own risk, because code that sets the value through the ServiceViewModel type would stop compiling, and whether such code exists still has to be checked. The type stays as it is. The comment on contentState can instead point code that only reads the content to contentStateLiveData.

Two comments become wrong once the default exists. The header says that the class has no behaviour of its own, so it has to name this one default. The comment above contentState covers both members at once and leaves the backing object to the subclass. I split it so that each property describes its own role, and I record the reason for the getter next to it, because turning it into an initialiser looks like a harmless simplification. One small loss remains: a subclass that forgets contentStateLiveData is no longer stopped by the compiler, but the default it then inherits is the behaviour that it most likely wants.

A test should use a small subclass that supplies contentState and does not override contentStateLiveData. It should check that both members return the same instance, and that a value set on contentState after an observer is attached to contentStateLiveData arrives there. Storing contentState in an ordinary initialised property of that subclass also covers the construction order. A second subclass that overrides contentStateLiveData with its own object should still return that object, which pins down compatibility for existing overrides.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract a payment form screen's view model must fulfil, with no behaviour of its
- * own. Subclasses receive lifecycle callbacks and form, card field and chip input through the
- * abstract methods. They publish results through the LiveData and LiveEvent members that the view
- * observes. ViewState names the phases a form can be in.
+ * Declares the contract a payment form screen's view model must fulfil. The only behaviour defined
+ * here is that contentStateLiveData returns contentState unless a subclass overrides it. Subclasses
+ * receive lifecycle callbacks and form, card field and chip input through the abstract methods.
+ * They publish results through the LiveData and LiveEvent members that the view observes.
+ * ViewState names the phases a form can be in.
  */
 package ru.taltavia.zabivaka.feature.payment.form
 
@@ -29,11 +30,21 @@
 
     abstract val closeEvent: LiveEvent
     /**
-     * contentState is exposed as mutable, while contentStateLiveData is declared read-only; each
-     * subclass decides whether both are backed by the same object.
+     * Writable side of the form content. It is exposed as mutable, so any holder of this view model
+     * can set it; code that only reads the content should observe contentStateLiveData instead.
      */
     abstract val contentState: MutableLiveData<Any?>
-    abstract val contentStateLiveData: LiveData<Any?>
+
+    /**
+     * Read-only side of the form content. By default it is the same object as contentState, so
+     * every value set there reaches the observers registered here. A subclass that overrides this
+     * property takes over keeping the two in step.
+     *
+     * This has to stay a getter: an initialiser would run before the subclass has assigned its own
+     * contentState.
+     */
+    open val contentStateLiveData: LiveData<Any?>
+        get() = contentState
 
 // PUBLIC METHODS
 
